Mail list analytics handlers only hear the whole visible range, so one that wants to act when a mail scrolls into view must remember earlier ranges and compare them itself. Let handlers optionally learn which rows have just come on screen since the previous range, with the adapter. Rows that stay visible must not be announced again. The first range, a range after an empty list, and a range from a different adapter count as entirely new. Existing handlers must keep compiling and receive the same events as today. Comparing by position is good enough.

At present dispatchVisibleRange reads the first and last visible positions from the layout manager and passes both to onVisibleRangeChanged on every handler. It keeps nothing between calls. Each handler therefore learns what is on screen now, but not what has changed since the previous call. A handler that counts a mail when it appears has to store the previous range and subtract it, and every further handler of that sort would have to repeat the same arithmetic.

An example shows the gap. Suppose the list first shows positions 0 to 7 and then scrolls so that 2 to 9 are visible. Under the present lines a handler gets onVisibleRangeChanged with 0 and 7, then with 2 and 9. Positions 2 to 7 are in both calls, and nothing marks 8 and 9 as the only new ones. With the new code the same two calls still arrive. In addition, the handler gets onRowsAppeared with 0 and 7 after the first range and with 8 and 9 after the second.

I put the comparison in MailsListAnalytics because every handler receives its ranges from there, so one remembered range serves all of them. The tempting shortcut is to suppress onVisibleRangeChanged when the range has not moved, but that would alter what existing handlers receive, and it still would not say which rows are new. An additional callback leaves the old one as it is. PaymentsAnalyticsHandler and SearchAnalyticsHandler both implement the Handler interface, so the new method needs an empty default body, just as onClickMail and onSelectActionCancel already have. That way neither class has to change.

The calculation has two cases. If there is no usable previous range, or the two ranges do not overlap, the whole current range is new. If they overlap, the new rows can lie below the previous first position, above the previous last position, or on both sides. A range of 3 to 6 that grows to 1 to 8 gives two calls, 1 to 2 and then 7 to 8. I prefer two calls to one call spanning 1 to 8, because that span would announce 3 to 6 again. Empty pieces are filtered out, so an unchanged or shrinking range produces no onRowsAppeared call at all.

Two situations have to clear the memory. When the positions are NO_POSITION, the list is empty or not laid out, so whatever appears next is new, and the else branch drops both the range and the adapter. When a different adapter arrives, equal positions refer to different rows, so I compare the adapter by identity and ignore the old range if it differs. This means the class now holds a reference to the last adapter. MailsAbstractFragment creates its own analytics object and passes getAdapter() to it, so the two probably live equally long and the reference should not extend the adapter's lifetime in any way that matters.

Comparing positions has a limit that I accept and document on the callback. If the same adapter gets new content while the visible positions stay 0 to 7, no row is reported as appeared, even though position 0 may now be another mail. Solving that would need a stable mail identity, and I would have to check whether the adapter offers one. The onVisibleRangeChanged callback still fires in that case, so a handler that cares about content can look at the adapter there.

Order also matters. All handlers get onVisibleRangeChanged first, and only then are the appeared rows sent, again in handler order. The remembered range and adapter are updated before any onRowsAppeared call, so a handler that triggers another dispatch from that callback is compared with the current range and not the outdated one. A handler added after a range has been dispatched hears only about rows that appear later. Clearing the memory in addHandler would make the other handlers count visible rows twice, so the class comment states this rule instead.

The comments need care as well. The class comment says that each dispatch passes its arguments unchanged, which is not true of positions worked out from two ranges. The Handler comment lists which callbacks do nothing by default, so the new one belongs in that list. I leave saved state alone: the remembered range is not written to the Bundle, so a newly created instance treats its first range as entirely new.

A test should use a recording handler and pin down the sequence 0 to 7, then 2 to 9, then 2 to 9 again, expecting 0 to 7, then 8 to 9, then nothing. It should also cover growth at both ends, scrolling back up, a jump to a range that does not overlap, an empty list in between and a change of adapter. In every case it should check that onVisibleRangeChanged still receives each full range, and that a handler without the new method still works.

@@ -1,8 +1,10 @@
 /*
  * Sends mail list events to a list of analytics handlers, starting with a payments handler created
- * in init. Handlers get binding, visible range, item click, end of edit mode and state save and
- * restore events in the order they were added. Each dispatch passes its arguments unchanged. A
- * handler added with addHandler after restoreState has run never receives that restored state.
+ * in init. Handlers get binding, visible range, appeared rows, item click, end of edit mode and
+ * state save and restore events in the order they were added. Arguments are passed unchanged,
+ * except that appeared rows are worked out here from successive visible ranges. A handler added
+ * with addHandler after restoreState has run never receives that restored state, and one added
+ * after a visible range was dispatched is not told about the rows already on screen.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -16,6 +18,12 @@
 class MailsListAnalytics(context: Context) {
 
     private val handlers: MutableList<Handler> = ArrayList()
+
+    /**
+     * Range and adapter of the latest visible range dispatch, null while no rows are on screen.
+     */
+    private var shownRange: IntRange? = null
+    private var shownAdapter: BaseMailMessagesAdapter<*>? = null
 
     init {
         handlers += PaymentsAnalyticsHandler(context)
@@ -33,12 +41,35 @@
         (recyclerView.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
-            // With an empty or not yet laid out list the positions are NO_POSITION and nothing is
-            // sent. A null layout manager also skips dispatch, but one that is not a
-            // LinearLayoutManager makes the cast throw.
+            // With an empty or not yet laid out list the positions are NO_POSITION, nothing is
+            // sent and the remembered rows are dropped. A null layout manager also skips dispatch,
+            // but one that is not a LinearLayoutManager makes the cast throw.
             if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
                 handlers.forEach { it.onVisibleRangeChanged(first, last, adapter) }
+                dispatchAppearedRows(first, last, adapter)
+            } else {
+                shownRange = null
+                shownAdapter = null
             }
+        }
+    }
+
+    /**
+     * Sends the rows that were not on screen at the previous dispatch. A range that grew at both
+     * ends gives two calls, the lower positions first.
+     */
+    private fun dispatchAppearedRows(first: Int, last: Int, adapter: BaseMailMessagesAdapter<*>) {
+        val previous = shownRange?.takeIf { shownAdapter === adapter }
+        shownRange = first..last
+        shownAdapter = adapter
+
+        val appeared = if (previous == null || last < previous.first || first > previous.last) {
+            listOf(first..last)
+        } else {
+            listOf(first until previous.first, (previous.last + 1)..last)
+        }
+        appeared.filterNot { it.isEmpty() }.forEach { rows ->
+            handlers.forEach { it.onRowsAppeared(rows.first, rows.last, adapter) }
         }
     }
 
@@ -61,13 +92,19 @@
     }
 
     /**
-     * Implementers must supply the range, binding and state callbacks; the click and edit mode
-     * cancel callbacks do nothing by default.
+     * Implementers must supply the range, binding and state callbacks; the click, edit mode
+     * cancel and appeared rows callbacks do nothing by default.
      */
     interface Handler {
         fun onVisibleRangeChanged(first: Int, last: Int, adapter: BaseMailMessagesAdapter<*>)
         fun onClickMail(pos: Int, page: Int) {}
         fun onSelectActionCancel(count: Int) {}
+
+        /**
+         * Rows first to last, both inclusive, have just come on screen. Rows are compared by
+         * position, so new content at a position that stays visible is not reported.
+         */
+        fun onRowsAppeared(first: Int, last: Int, adapter: BaseMailMessagesAdapter<*>) {}
         fun onHolderBound(holder: MailHeaderViewHolder<*, *>)
         fun restoreState(bundle: Bundle)
         fun saveState(out: Bundle)
